The colony destruction summary shows things that don't apply and omits things that do. A colony with no population to return still gets a population row, a redirection row and possibly a zero travel time, and zero points appear in warning red. When the model carries several messages, the player reads only the first, though the buttons are gone.

Leave out the population, redirection and travel time rows when they have nothing to report, keep red for non-zero points, and show every message that has text, clearly separated. Any message must still block destruction, even one without text.

The dialog is the last thing a player reads before giving up a colony, so what it shows has to be relevant and complete. At present the three rows about returning population are filled unconditionally. setTravellingTime, setPopulationRedirection and setPopulationToReturn each find their row, format whatever the model holds and write it, with no question asked about whether the value means anything for this colony.

Take a colony where getPopulationToReturn gives 0, getReturnPopulationTo gives an empty string and getTravelTime gives 0. Today the player sees a population label with what is probably a formatted zero, a redirection label with nothing beside it, and a travel time row with a clock icon and a zero timer. None of these three tells the player anything, and the redirection row looks like a loading failure.

The messages have the opposite fault. setMessage takes getMessages()[0] and ignores the rest, while removeDestroyButton runs as soon as hasMessage is true. If the model brings two messages, say "Colony is under attack" and "Governor is travelling", the player reads only the first. They can wait for the attack to end, open the dialog again and only then learn about the second.

The points row sits between these two. Its value is coloured with TextColorRed before the text is written, whatever the number is. A points value of 0 is therefore painted as a warning, which weakens the colour for the cases where it matters. I keep the row, because zero points is a useful answer to a question the player does have, and only make the colour depend on points being different from 0.

For the population rows I prefer hiding to a placeholder such as a dash. A dash would keep the layout steady, but it would still leave three lines to read and dismiss. Setting the row view to GONE removes its label, value and icon together, since setRowValue and setIconRowValue look all of them up inside that same view. It also needs no new string or layout resource, so the work stays within this class.

The condition for each row deserves care. The population row shows when the population is above 0. The redirection row needs both a population above 0 and a destination that is not empty: a destination for nobody is as pointless as a label without a name. I put the population test in one small method so the two rows cannot drift apart and disagree about the same colony.

Travel time I tie only to its own value. It is tempting to hide it together with the population, but the model supplies it as a separate figure and I can't be sure that it describes only the population's journey. With a population of 0 and a travel time of 5400 seconds, the row stays and shows the same timer string as now. Hiding a real duration would be a worse mistake than showing one more row.

With a population of 1200, a destination called "Capital" and a travel time of 5400, all three conditions hold. The rows are then made visible and filled by the same calls with the same labels, drawables and formatting as before. So an ordinary colony looks just as it does today, and only the empty cases change.

Setting visibility in both directions, through one helper that picks VISIBLE or GONE, is slightly more than a fresh view needs. I still want it, because then the row's state follows from the model alone and not from what the layout happens to declare. The helper also keeps the three row methods in the same shape.

For the messages I join all the texts into the existing message view instead of building a view per message. The two sample texts above then read as two paragraphs with an empty line between them. A plain line break would be enough for short texts, but a message that wraps on a narrow phone would run visually into the next one. With a single message no separator is written, so that player sees exactly the text shown today.

Messages with no text need a decision. Today a first message without text leaves a visible but blank view. I skip empty texts while joining, so they leave no stray gaps between real messages, and I hide the view if nothing remains. The buttons must not depend on that outcome: hasMessage alone still decides that destruction is blocked, so removeDestroyButton runs in that branch whether or not there was anything to print.

The joined text is set on the view before its visibility is chosen, and the branch without messages still just hides it. One thing remains to be checked on a device: the message view must not be limited to a single line in its layout, and a long set of messages should still fit or scroll within the dialog. The present use for free text makes a multi-line view probable.

Nothing changes for the rest of the program. The controllers refer to this dialog by its class, and the existing test finds the confirmation through CONFIRM_DESTROY_TAG, whose name and value stay as they are. The new separator is private. The comments that speak of a single optional message, or of points always being red, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should open the dialog with a population of 0, an empty destination and no travel time, and assert that all three rows are GONE. A second should use a population of 0 with a positive travel time and expect only the travel time row of the three. A third should give two messages and check that both texts appear in order with the buttons hidden, plus a variant with one blank message where the message view is GONE and the buttons are still hidden. For points, comparing the text colour at 0 and at 250 is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a colony destruction summary and sends the destroy request through the controller.
  * initView lets the base class build the terrain section first. It then reads holdingId from the
- * arguments and fills rows for governor bonuses, distance, points, population, redirection, travel
- * time and an optional message from the model. Pressing the neutral button either opens a
+ * arguments and fills rows for governor bonuses, distance, points, population, redirection and
+ * travel time; each of the last three is left out when it has nothing to report. All messages from
+ * the model are shown together, and any message hides the buttons. Pressing the neutral button either opens a
  * confirmation dialog, whose answer comes back through the DialogListener callback, or calls
  * destroy at once when confirmations are off in settings. holdingId is shared by initView and both
  * destroy paths, so it is set before any click can use it.
@@ -10,6 +11,7 @@
 package org.pelrirel.android.v6.mvc.view.map.destroy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
 	public static final String CONFIRM_DESTROY_TAG = "Confirm_Destroy";
 
 	/**
+	 * Stands between two messages. The empty line keeps them apart even when a long message wraps
+	 * over several lines.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+
+	/**
 	 * Read from the fragment arguments in initView and passed to every destroy call; it is null
 	 * until initView has run.
 	 */
@@ -61,21 +69,45 @@
 
 	private void setTravellingTime(View dialogView) {
 		View view = dialogView.findViewById(R.id.map_destruct_colony_travelling_time_layout);
-		// The model's travel time goes through DateUtils.getTimerStringSeconds with false passed
-		// as the second argument.
-		String time = DateUtils.getTimerStringSeconds(model.getTravelTime(), false);
-		setIconRowValue(view, R.string.map_travell_time, time, R.drawable.img_clock_queue_bgr);
+		// This row depends on the time alone, so a travel time the model reports is shown even
+		// when no population returns.
+		boolean hasTravelTime = model.getTravelTime() > 0;
+		setRowVisible(view, hasTravelTime);
+		if (hasTravelTime) {
+			// The model's travel time goes through DateUtils.getTimerStringSeconds with false
+			// passed as the second argument.
+			String time = DateUtils.getTimerStringSeconds(model.getTravelTime(), false);
+			setIconRowValue(view, R.string.map_travell_time, time, R.drawable.img_clock_queue_bgr);
+		}
 	}
 
 	private void setPopulationRedirection(View dialogView) {
 		View view = dialogView.findViewById(R.id.map_destruct_colony_population_redirect_layout);
-		setRowValue(view, R.string.map_population_redirected_to, model.getReturnPopulationTo());
+		String destination = model.getReturnPopulationTo();
+		// A destination is only worth a row when it has a name and somebody is going there.
+		boolean hasRedirection = hasPopulationToReturn() && !TextUtils.isEmpty(destination);
+		setRowVisible(view, hasRedirection);
+		if (hasRedirection) {
+			setRowValue(view, R.string.map_population_redirected_to, destination);
+		}
 	}
 
 	private void setPopulationToReturn(View dialogView) {
 		View view = dialogView.findViewById(R.id.map_destruct_colony_population_to_return_layout);
-		String population = NumberUtils.formatNumberWithSpaces(model.getPopulationToReturn());
-		setIconRowValue(view, R.string.map_population_to_return, population, R.drawable.img_res_population);
+		boolean hasPopulation = hasPopulationToReturn();
+		setRowVisible(view, hasPopulation);
+		if (hasPopulation) {
+			String population = NumberUtils.formatNumberWithSpaces(model.getPopulationToReturn());
+			setIconRowValue(view, R.string.map_population_to_return, population, R.drawable.img_res_population);
+		}
+	}
+
+	/**
+	 * Shared by the population and the redirection row, so that both agree on whether anybody
+	 * leaves the colony.
+	 */
+	private boolean hasPopulationToReturn() {
+		return model.getPopulationToReturn() > 0;
 	}
 
 	private void setGovernorSkillBonuses(View dialogView) {
@@ -98,16 +130,35 @@
 
 	private void setMessage(View dialogView) {
 		TextView message = (TextView) dialogView.findViewById(R.id.map_destruct_colony_message);
-		// Only the first model message is shown, and showing one also hides the dialog buttons so
-		// destruction cannot start from here.
 		if (model.hasMessage()) {
-			message.setVisibility(View.VISIBLE);
-			Message msg = model.getMessages()[0];
-			message.setText(msg.getText());
+			String text = joinMessages(model.getMessages());
+			message.setText(text);
+			// Messages without any text would only leave a blank gap in the dialog.
+			message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			// Any message hides the dialog buttons, with or without text, so destruction cannot
+			// start from here.
 			removeDestroyButton(dialogView);
 		} else {
 			message.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the texts of all messages together in the order of the model. Messages without text are
+	 * skipped, and a single message comes out unchanged.
+	 */
+	private String joinMessages(Message[] messages) {
+		StringBuilder joined = new StringBuilder();
+		for (Message msg : messages) {
+			if (TextUtils.isEmpty(msg.getText())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(msg.getText());
+		}
+		return joined.toString();
 	}
 
 	private void removeDestroyButton(View dialogView) {
@@ -120,9 +171,11 @@
 		int points = model.getPoints();
 		String strPoints = NumberUtils.formatNumberWithSpaces(points);
 		TextView value = (TextView) view.findViewById(R.id.value);
-		// The value view is coloured red here, and setRowValue then writes the points text into
-		// that same view.
-		value.setTextColor(getResources().getColor(R.color.TextColorRed));
+		// Red is a warning, so zero points keep the normal colour of the row. setRowValue then
+		// writes the points text into that same view.
+		if (points != 0) {
+			value.setTextColor(getResources().getColor(R.color.TextColorRed));
+		}
 		setRowValue(view, R.string.points, strPoints);
 	}
 
@@ -138,6 +191,11 @@
 		setRowValue(view, labelText, strValue);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		imageView.setBackgroundResource(drawableResId);
+	}
+
+	private void setRowVisible(View view, boolean visible) {
+		// A hidden row is GONE and not INVISIBLE, so it leaves no empty line in the summary.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setRowValue(View view, int labelText, String strValue) {
